The HTTP client always connects with an 8 second limit and reads with a 12 second limit per socket read, and the code that builds it cannot ask for anything else. There is also no limit on a request as a whole, so a response that trickles in slowly can go on for as long as each read succeeds. Whoever builds the client should be able to choose the connect, read, write and whole-call limits. Unusable values should be rejected immediately. Code that asks for nothing special must keep today's behaviour.

provideHttpClient takes only a Json, and the OkHttp config block inside it passes the literals 8 and 12 to connectTimeout and readTimeout. These are the only two limits it sets. A caller that needs more patience for a slow upload, or less for a quick status check, has no way to say so short of building its own client and repeating the ContentNegotiation setup.

The more interesting gap is what the two limits leave uncovered. The read timeout applies to each socket read, not to the response. Suppose a server sends one byte every 10 seconds and the body is 60 bytes long. Every read returns inside 12 seconds, so nothing ever trips, and the request takes roughly 10 minutes. OkHttp has callTimeout for exactly this case, but the config block never calls it, and OkHttp's own default is no call limit.

I want one small type, HttpTimeouts, that carries the four limits, and an extra parameter on provideHttpClient that accepts it. Four separate parameters would also work, but they all share one type and would be easy to swap at a call site. Grouping them also gives the validation and the explanation of each limit a natural home. I use kotlin.time.Duration for the values, so that a caller writes 30.seconds or 500.milliseconds and the unit is never in doubt.

The defaults have to reproduce the present client. connect defaults to 8.seconds and read to 12.seconds, which reach OkHttp as 8000 and 12000 milliseconds, the same limits as now. write and call default to null, and for null I do not call writeTimeout or callTimeout at all, so OkHttp keeps its own settings. I could copy OkHttp's current write default into the class, but then a later change in the library would silently stop applying here.

Switching on a whole-call limit by default is tempting, because the slow response is a real weakness. I leave it off because the call timeout covers everything from DNS lookup to the last byte of the body, including redirects and retries. A large download that works today could start to fail under any number I pick. The right limit depends on what the client is used for, so the caller should opt in.

Conversion needs care at both ends of the range. OkHttp reads a timeout of 0 as no timeout, and inWholeMilliseconds truncates. A limit of 500 microseconds would therefore become 0 and switch the limit off, which is the opposite of what was asked. At the other end, OkHttp refuses values above Int.MAX_VALUE milliseconds, and Duration.INFINITE lands there. HttpTimeouts therefore requires every given limit to be between 1 and Int.MAX_VALUE milliseconds, and the failure message names the limit in question. The check runs in the init block, so a bad value fails where it is written and not later, while the client is being built.

I do not compare the limits with each other. A call limit shorter than the connect limit looks odd, but it has a clear meaning: the whole call ends first. Rejecting it would force a caller who only wants a 5 second call limit to lower connect and read as well.

Compatibility matters for Java callers. The generated factories for the Json and the DataStore call their methods through AppModule.INSTANCE from Java, and the one for the HTTP client probably does the same with a single argument. A Kotlin default parameter alone would remove that one-argument method from Java's view, so provideHttpClient gets @JvmOverloads. Kotlin callers that pass only a Json compile as before. Because Duration is a value class, constructing HttpTimeouts is practical only from Kotlin, which I accept since the Java side only needs the default client.

Two examples show the difference. provideHttpClient(json) gives 8 seconds to connect, 12 seconds per read and no call limit, both now and afterwards. For the 60-byte slow response, HttpTimeouts(call = 30.seconds) makes OkHttp abort the request after 30 seconds, while the present lines let it run its full 10 minutes or so. HttpTimeouts(read = 0.seconds) throws IllegalArgumentException with a message that starts with "read timeout must be".

Tests should pin the default values of HttpTimeouts, including that write and call are null, because these defaults carry the promise that existing callers see no change. They should also check the boundaries: 1 millisecond is accepted, while zero, a negative value, 500 microseconds and Duration.INFINITE are rejected for each of the four limits. A further test can run a client with a short call limit against a local server that sends its body in small delayed pieces, and expect the request to fail even though every single read is fast enough.

@@ -4,7 +4,8 @@
  * installs the module from defineModule. As a result, the Json handed to provideHttpClient brings
  * the contextual PendingTransaction codec into body decoding. ActionSerializer stores an Action as
  * a single-field structure laid out by buildDescriptor and rebuilds it by matching that stored
- * name.
+ * name. provideHttpClient takes its time limits from HttpTimeouts, whose defaults are 8 seconds to
+ * connect and 12 seconds for each socket read.
  */
 package com.dortania.app.di
 
@@ -19,6 +20,8 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -39,6 +42,37 @@
 import kotlinx.serialization.modules.contextual
 
 object AppModule {
+
+    /**
+     * Time limits for the client built by [provideHttpClient].
+     *
+     * [connect] bounds opening a TCP connection and [read] bounds each socket read. [write] bounds
+     * each socket write; null keeps OkHttp's own default. [call] bounds a whole call, from the DNS
+     * lookup to the last byte of the response body, redirects and retries included; null leaves
+     * calls without such a bound.
+     */
+    class HttpTimeouts(
+        val connect: Duration = 8.seconds,
+        val read: Duration = 12.seconds,
+        val write: Duration? = null,
+        val call: Duration? = null
+    ) {
+        init {
+            requireUsable("connect", connect)
+            requireUsable("read", read)
+            requireUsable("write", write)
+            requireUsable("call", call)
+        }
+
+        // OkHttp takes 0 ms as "no timeout" and refuses more than Int.MAX_VALUE ms, so a limit that
+        // rounds down to 0 ms would silently be switched off.
+        private fun requireUsable(name: String, limit: Duration?) {
+            if (limit == null) return
+            require(limit.inWholeMilliseconds in 1L..Int.MAX_VALUE.toLong()) {
+                "$name timeout must be between 1 and ${Int.MAX_VALUE} ms, but was $limit"
+            }
+        }
+    }
 
     fun provideJson(): Json = Json { configureJson(this) }
 
@@ -96,14 +130,24 @@
         }
     }
 
-    fun provideHttpClient(json: Json): HttpClient = HttpClient(OkHttp) {
+    /**
+     * [json] encodes and decodes the bodies, and [timeouts] limits how long requests may take.
+     * Java callers may leave out [timeouts] too.
+     */
+    @JvmOverloads
+    fun provideHttpClient(
+        json: Json,
+        timeouts: HttpTimeouts = HttpTimeouts()
+    ): HttpClient = HttpClient(OkHttp) {
         install(ContentNegotiation) { json(json) }
 
         engine {
             config {
-                // Connecting must finish within 8 seconds and each socket read within 12 seconds.
-                connectTimeout(8, TimeUnit.SECONDS)
-                readTimeout(12, TimeUnit.SECONDS)
+                connectTimeout(timeouts.connect.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+                readTimeout(timeouts.read.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+                // A limit left null is not set here, so OkHttp's own default stays in force.
+                timeouts.write?.let { writeTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+                timeouts.call?.let { callTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
             }
         }
     }
